Clicking the clear icon on a text field (kind 15) empties it for good. The removed text is kept nowhere, so one stray tap on a small icon costs the user everything they typed, and the surrounding screen has nothing to build an "Undo" offer on.

Let the code that owns the dispatcher find out whether a clear can be taken back, and take it back, with the text and cursor position as they were. Anything typed since the clear must never be overwritten. The click itself should go on emptying the field exactly as it does today.

The kind 15 branch casts `target` to `z5.d_2`, reads the `Editable` from `th.i`, calls `text.clear()` on it when it is not null, and then calls `th.q()`. Nothing reads the content before it goes. Once `clear()` returns, neither the dispatcher nor its owner has a copy, and `onClick` returns void, so the owner cannot even tell that something was lost.

Take a field holding "milk, eggs" with the cursor after "milk", at position 4. Today a click leaves an empty field, and those ten characters can only be typed again. With the new lines the click still leaves an empty field, but `clearedText` holds "milk, eggs" and both selection fields hold 4. A call to `undoClear()` then puts the ten characters back, sets the cursor to 4 and returns true.

The dispatcher is the right place to remember this, because it is the only code that runs immediately before the clear. An owner could watch the field for changes, but it would have to guess whether an empty field came from the icon or from the user deleting by hand. Keeping the memory next to the call to `clear()` removes that guess.

I considered making a second click on the icon bring the text back. That would give one click two meanings, and the icon is probably hidden while the field is empty, so the second click might never be possible. A separate method leaves the click alone and lets the owner decide how to offer the undo, whether from a message with an action or from a menu item. `canUndoClear()` exists for the same reason: the owner needs to know whether the offer is worth making before it makes one.

Clicking an already empty field needs care. The present code calls `clear()` there too, harmlessly. If the new code recorded every click, a second tap would replace "milk, eggs" with an empty string and ruin the undo. So the text is recorded only when its length is above zero, while `clear()` still runs for every non-null text as it does now.

Typing after a clear is the other case that matters. Suppose the user clears "milk, eggs" and then types "tea". `canUndoClear()` requires the field to be empty, so `undoClear()` returns false and "tea" stays untouched. If "tea" is then cleared with the icon, it becomes the remembered text, because only the latest clear is kept. If the user deletes "tea" by hand instead, "milk, eggs" is on offer again, which seems right to me, since nothing newer has been cleared with the icon.

I restore through the `Editable` itself with `append`, and through `Selection.setSelection`, because the branch already works on that object and needs nothing more from the type of `th.i`. The selection is read before `clear()`, since clearing moves it to the start. `Selection` gives -1 when there is none, and in that case the restore leaves the cursor wherever the append puts it. An input filter on the field may shorten the inserted text, so both positions are capped at the new length; without the cap a filtered restore could set a position past the end and throw.

The remembered text is dropped before the append rather than after it. Inserting text can call watchers on the field, and one that asks the dispatcher about undo during the insert should not find the same text still waiting. It also means one clear can be undone once: a second `undoClear()` returns false even if the field has been emptied by hand in between. After the append I call `th.q()`, because the branch calls it after changing the text and the restore changes the text in the same way.

The copy is a plain string, so any styling spans in the field are not brought back. I accept that, because copying the spans would also risk carrying over those that the platform and input method attach for their own use. For every other kind `clearedText` stays null, so both new methods return false before they reach the cast to `z5.d_2`, and a dispatcher built for another target type does not throw from them. The file's opening comment calls its contents moved verbatim, which stops being wholly true, so it needs a few words about the undo, and the class comment should mention it as well.

A test should pin down the round trip with text and cursor, a range selection coming back as a range, and a click on an empty field leaving the earlier text available. It should also check the refusal while "tea" is in the field, a second undo returning false, and false from both methods on a dispatcher of another kind. Finally, it should confirm that a click still empties the field and still calls `q()`.

@@ -1,4 +1,5 @@
-// Kinds/members of ClickDispatcher that no file of the program constructs or calls, moved verbatim; left out of the
+// Kinds/members of ClickDispatcher that no file of the program constructs or calls, moved verbatim except for the
+// undo of a kind 15 clear, which was added here; left out of the
 // build (README): kind 11 (completing a Play in-app update, a copy of Play Core's AppUpdateManager internals under
 // invented names), 13 (a WidgetActions click), 14 to 16 and the default kind (Material components' own date-picker
 // and text-field end-icon listeners under invented names). Files build ClickDispatcher with kinds 0 to 6, 8, 9, 10, 12.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
  * Routes a view click by kind to one of several handlers on target, each cast to the type that
  * kind expects. Kind 11 reads and clears the static WidgetUtils.cachedSettings, then either
  * reports error code -9 or posts a request built from the package name. Kind 15 empties an edit
- * text, and the default kind flips a field between hidden and plain text.
+ * text, remembering what it removed so that undoClear can put it back, and the default kind flips
+ * a field between hidden and plain text.
  */
 final class ClickDispatcherUncalled {
     /**
@@ -49,6 +52,16 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * What the last kind 15 click took out of the field, or null when there is nothing to put
+     * back. A click on an empty field leaves it as it was.
+     */
+    private String clearedText;
+    /**
+     * Selection in clearedText at the time of that click; -1 when there was none.
+     */
+    private int clearedSelectionStart = -1;
+    private int clearedSelectionEnd = -1;
 
     public ClickDispatcherUncalled(final int kind, final Object target) {
         this.kind = kind;
@@ -103,7 +116,15 @@
                 // as well.
                 if (th.i != null) {
                     final Editable text = th.i.getText();
-                    if (text != null) text.clear();
+                    if (text != null) {
+                        // Read before clear(), which also moves the selection to the start.
+                        if (text.length() > 0) {
+                            clearedText = text.toString();
+                            clearedSelectionStart = Selection.getSelectionStart(text);
+                            clearedSelectionEnd = Selection.getSelectionEnd(text);
+                        }
+                        text.clear();
+                    }
                     th.q();
                 }
                 break;
@@ -130,4 +151,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether undoClear would put text back: a kind 15 click removed some, and the field is
+     * empty now. Always false for the other kinds.
+     */
+    public boolean canUndoClear() {
+        if (clearedText == null) return false;
+        final z5.d_2 th = (z5.d_2) target;
+        if (th.i == null) return false;
+        final Editable text = th.i.getText();
+        return text != null && text.length() == 0;
+    }
+
+    /**
+     * Puts back the text and selection that the last kind 15 click removed, without any styling.
+     * Returns false and changes nothing when canUndoClear is false; each clear is undone once.
+     */
+    public boolean undoClear() {
+        if (!canUndoClear()) return false;
+        final z5.d_2 th = (z5.d_2) target;
+        final Editable text = th.i.getText();
+        // Dropped first, so a text watcher called by the append finds nothing left to undo.
+        final String restored = clearedText;
+        clearedText = null;
+        text.append(restored);
+        if (clearedSelectionStart >= 0 && clearedSelectionEnd >= 0) {
+            // An input filter may have shortened the text, so neither end may pass its length.
+            final int length = text.length();
+            Selection.setSelection(text, Math.min(clearedSelectionStart, length),
+                    Math.min(clearedSelectionEnd, length));
+        }
+        th.q();
+        return true;
+    }
 }
